Three reverb settings, damping, width and mix, are never stored when the effect state is saved, so they are not restored either. After a rotation or process restart they fall back to whatever the object holds, which on a fresh object is zero, while every other effect setting comes back. These three should survive the save and restore round trip too. Bundles saved before this change must still restore exactly as they do today. The existing 72-byte record must keep its layout, because its reader depends on fixed offsets and cannot tell an old record from a new one.

Today saveState writes seventeen values into one DataOutputStream: fifteen ints, one float and one long. The result is a 72-byte array that it puts under "FX_STATE". restoreState reads the same sequence back in the same order. The field comment on reverbDamping says that it, reverbWidth and reverbMix are not part of the saved record. The header comment says any field outside the sequence keeps whatever value the object already holds. So the reverb tail is the one part of the effect settings that does not survive the round trip. The fragment creates its FxState fresh and calls restoreState with the saved instance state, so after a restore those three fields are 0, since they have no initializer.

The obvious fix is to append three writeInt calls after echoLevel and three readInt calls after it in restoreState. I am not doing that. It grows the record to 84 bytes, and the record has no length or version marker. A 72-byte record saved before the change would then throw EOFException on the first reverb read. That would log an error on every restore of old state and leave the reverb fields alone, which works only by accident. It also changes the layout of a stored record that saved bundles already rely on, and the task rules that out.

Instead the three values go into a separate record. That record is three big-endian ints, 12 bytes, under a new key "FX_REVERB". The 72-byte "FX_STATE" layout stays byte for byte the same. An old bundle simply lacks the new key, and a reader that does not know about it ignores it. This way I need no version field and no length check. Whether the reverb record is present is the only signal the code needs.

In saveState I build the second stream inside the same try, after the echoLevel write. Both putByteArray calls come only after every write to both streams has succeeded. That keeps the promise in the javadoc that nothing is put unless all writes succeed, now stated for both entries. The catch comment changes from "the bundle gets no entry" to say neither entry is put. With ByteArrayOutputStream the IOException path is practically unreachable, but the comment should still be true.

In restoreState the reverb read goes into its own try/catch after the existing one, not inside the existing if block. If it sat after the echoLevel read, a short "FX_STATE" record would jump to the catch and skip the reverb record even when that record is complete. Keeping them independent means each record restores as far as its own bytes allow. The second block mirrors the first: it checks containsKey and reads three ints. A record shorter than 12 bytes throws EOFException. The fields read before that hold restored values and the rest keep their old ones, the same partial behaviour the first block already documents. Its log tag is "FX_REVERB" so the two failures can be told apart.

A worked example: set reverbDamping to 40, reverbWidth to 70 and reverbMix to 25, save, then restore into a new FxState. Today the bundle holds only the 72-byte array, and the new object reports 0, 0 and 0 for the three fields. Afterwards the bundle also holds the 12 bytes 00 00 00 28, 00 00 00 46, 00 00 00 19 under "FX_REVERB", and the new object reports 40, 70 and 25. The "FX_STATE" bytes are identical in both cases.

A second case: a bundle saved by the current code holds only "FX_STATE". containsKey("FX_REVERB") is false, so the reverb fields keep their current values and nothing is logged. That is exactly what happens today. If a bundle's "FX_STATE" record is cut short, the first block logs and keeps the remaining fields as it does now. A complete reverb record beside it still restores all three values.

Several comments become false and must be fixed. The header says the state travels as one byte array under "FX_STATE". The field javadoc says the reverb fields are not saved. The saveState javadoc talks about a single bundle entry. The comment in restoreState says that with no saved record every field keeps its value. It now refers only to the fields covered by "FX_STATE", since the reverb fields depend on the other key. I leave the 72-byte, offset-16 and offset-24 statements unchanged, because the main record really is unchanged.

Callers are unaffected. The fragment only calls saveState and restoreState and assigns fields directly. The existing test round trip checks fadeInStep, echoTime and activePage through "FX_STATE", and those values come back the same. Its partial case builds a short bundle that probably has no reverb record, so the second block does nothing and fadeOutStep stays 0 as before.

A test should pin down the round trip of all three reverb fields with non-zero, distinct values, so that a swap between the three same-typed reads shows up. It should check that restoring a bundle with only "FX_STATE" leaves preset reverb values alone. It should check that a bundle whose "FX_REVERB" array holds 4 bytes restores reverbDamping and keeps reverbWidth and reverbMix. It should also assert that the "FX_STATE" array is still 72 bytes long.

@@ -1,10 +1,11 @@
 /*
- * Holds effect settings and round-trips them through an Android Bundle as one byte array under the
- * key "FX_STATE". saveState writes a fixed sequence of values with DataOutputStream, and
- * restoreState reads the same sequence back in the same order. Because of this, the two methods
- * must always be changed together. Booleans travel as ints, 1 for true and 0 for false. Any field
- * not in the sequence is neither stored nor restored, and it keeps whatever value the object
- * already holds.
+ * Holds effect settings and round-trips them through an Android Bundle. The main record is one byte
+ * array under the key "FX_STATE". saveState writes a fixed sequence of values with
+ * DataOutputStream, and restoreState reads the same sequence back in the same order. Because of
+ * this, the two methods must always be changed together. Booleans travel as ints, 1 for true and 0
+ * for false. The reverb damping, width and mix values, which that sequence leaves out, travel as a
+ * second byte array of three ints under the key "FX_REVERB". A bundle without that key leaves
+ * those three fields at whatever value the object already holds.
  */
 package com.mibelix.ringtonium.fragment;
 
@@ -37,7 +38,8 @@
   protected int      filterResonance;
   protected int      reverbSize;
   /**
-   * reverbDamping, reverbWidth and reverbMix are not part of the saved record.
+   * reverbDamping, reverbWidth and reverbMix are not part of the 72-byte "FX_STATE" record; they
+   * are saved in that order as a separate 12-byte record under "FX_REVERB".
    */
   protected int      reverbDamping;
   protected int      reverbWidth;
@@ -49,7 +51,8 @@
 
   /**
    * Writes 15 ints, one float and one long, 72 bytes in all, in big-endian order. The float sits
-   * at offset 16 and the long at offset 24. The bundle entry is put only when every write has
+   * at offset 16 and the long at offset 24. The reverb tail goes into a second record of three
+   * ints, 12 bytes. Both bundle entries are put only when every write to both records has
    * succeeded.
    */
   protected final void saveState(Bundle state)
@@ -77,13 +80,20 @@
       stream.writeInt(fadeOutIndex);
       stream.writeInt(normalizeOn ? 1 : 0);
       stream.writeInt(echoLevel);
-      // Replaces any earlier record under this key.
+      // The reverb tail lives in its own record so that the 72-byte layout above stays unchanged.
+      ByteArrayOutputStream reverbOutput = new ByteArrayOutputStream();
+      DataOutputStream reverbStream = new DataOutputStream(reverbOutput);
+      reverbStream.writeInt(reverbDamping);
+      reverbStream.writeInt(reverbWidth);
+      reverbStream.writeInt(reverbMix);
+      // Replaces any earlier records under these keys.
       state.putByteArray("FX_STATE", output.toByteArray());
+      state.putByteArray("FX_REVERB", reverbOutput.toByteArray());
     }
     catch (IOException ioe)
     {
-      // The write methods declare IOException; if one is thrown, the bundle gets no entry and a
-      // later restore keeps the current values.
+      // The write methods declare IOException; if one is thrown, the bundle gets neither entry and
+      // a later restore keeps the current values.
       Log.e("FX_STATE", ioe.toString());
     }
   }
@@ -97,8 +107,8 @@
   {
     try
     {
-      // With no saved record, every field keeps its current value, such as the declared defaults
-      // on a new object.
+      // With no "FX_STATE" record, every field it covers keeps its current value, such as the
+      // declared defaults on a new object.
       if (state.containsKey("FX_STATE"))
       {
         byte[] bytes = state.getByteArray("FX_STATE");
@@ -131,5 +141,26 @@
       // keep their old ones.
       Log.e("FX_STATE", ioe.toString());
     }
+    try
+    {
+      // Read independently of "FX_STATE", so a short main record does not block the reverb tail.
+      // A bundle without "FX_REVERB", such as one saved before it existed, leaves these fields as
+      // they are.
+      if (state.containsKey("FX_REVERB"))
+      {
+        byte[] bytes = state.getByteArray("FX_REVERB");
+        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+        DataInputStream stream = new DataInputStream(input);
+        reverbDamping = stream.readInt();
+        reverbWidth = stream.readInt();
+        reverbMix = stream.readInt();
+      }
+    }
+    catch (IOException ioe)
+    {
+      // A reverb record shorter than 12 bytes restores the fields read before the end, and the
+      // rest keep their old values.
+      Log.e("FX_REVERB", ioe.toString());
+    }
   }
 }
